The two-step password setup keeps the first entry in one static field that every flow shares, and each new call to payDialog clears it. If a second flow starts while a confirmation dialog is still open, that confirmation is checked against an empty or foreign first entry. Matching passwords can then be rejected with the mismatch toast, or the wrong password can be accepted. Each flow's confirmation should be compared only with the entry made in that same flow's first dialog, whatever other flows do. Callers of payDialog should see no other change.

Today payDialog first sets the static field pass to an empty string, then shows the first dialog. When that dialog's onPassFinish fires, it stores passContent in pass and opens payDialog2. The confirmation dialog's onPassFinish checks pass.equals(passContent) and calls the listener only on a match. The comparison therefore depends on whatever pass holds at the moment the user finishes the second entry, not on what the user typed in the first dialog of the same flow.

The cause is that the first entry lives in class-wide state, while the flow it belongs to is tied to a pair of dialog instances. Any call to payDialog between the two entries resets pass to "". Any first dialog finished in another flow overwrites it. payDialog is entered from three different activities, so nothing keeps two flows apart except the hope that they never overlap. A repeated tap or a second trigger on the same screen would probably be enough to open a second flow while a confirmation is still on screen. The field's own javadoc already says it is shared by every flow and cleared at each start, which names the weakness without guarding against it.

Here is an example under the current lines. Flow A's first dialog gets 111111, so pass is "111111" and A's confirmation opens. Then payDialog is called again, and pass becomes "". The user types 111111 into A's confirmation. "".equals("111111") is false, so the mismatch toast appears and no password is reported, even though both entries agree. In another order, flow B's first dialog finishes with 222222 before A is confirmed. Then entering 222222 in A's confirmation reports "222222" through A's listener, a password the user never chose for A.

The fix I want keeps the first entry with the flow itself. The first dialog's anonymous listener already has passContent in hand when it opens the confirmation. I can pass that string into payDialog2 as a final parameter, and the confirmation's listener captures it just as it already captures context and onConfirListener. With that in place the static field has no job left. It is private, so I can delete it along with the reset at the top of payDialog, and no caller is affected. payDialog keeps its exact signature, so the three call sites compile and behave as before. payDialog2 is private, so widening its parameter list is safe.

I considered keeping the field and only dropping the reset in payDialog. That still lets a second flow overwrite the value between the two entries, so it only narrows the problem. A map keyed by dialog or context would work but adds bookkeeping and cleanup for something a closure handles naturally. Passing the value along is the smallest change that makes each flow self-contained.

With the new lines, the first scenario goes as follows. A's confirmation captured firstPass "111111". The second payDialog call touches nothing A depends on. Entering 111111 calls A's listener with "111111". In the second scenario, A still compares against "111111". Entering 222222 in A's confirmation shows the mismatch toast and reports nothing, while B compares against its own "222222". The single-flow examples in the existing comment are unchanged: 123456 then 123456 reports "123456", and 123456 then 654321 shows the toast.

For edge cases, I guard the comparison with firstPass != null before calling equals. The old field could never be null, and I don't want a null from the dialog library to turn into a crash where the old code showed a toast. Closing either dialog still only dismisses it with no callback. The confirmation still closes on both outcomes, so the "start again from payDialog" behaviour stays as the comment describes. The header comment and the field's javadoc mention the static field, so both need rewording to describe the per-flow value.

A test should drive two flows in an interleaved order and pin down two things. A matching confirmation in the first flow must report its own first entry after a second flow has started or finished its first step. A confirmation that matches only the other flow's first entry must produce the mismatch toast and no callback. The plain single-flow match and mismatch cases should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step password setup. The first dialog collects a password, stores it in the static
- * field pass and opens a second dialog. The second dialog compares its entry with pass and reports
+ * Runs a two-step password setup. The first dialog collects a password and hands it to the second
+ * dialog it opens, so every flow keeps its own first entry. The second dialog compares its entry
+ * with that first entry of the same flow and reports
  * the password through OnConfirListener only when the two entries match, and shows a toast when
  * they differ. Closing either dialog ends the flow with no callback.
  */
@@ -17,12 +18,11 @@
 
 public class PayDialogUtil {
     /**
-     * Holds the first entry between the two dialogs, and because it is static it is shared by
-     * every flow and cleared each time payDialog starts.
+     * Starts a new flow. The first entry is handed straight to the confirmation dialog instead of
+     * being kept in shared state, so every flow compares against its own first entry and a flow
+     * started later can neither clear nor overwrite it.
      */
-    private static String pass="";
     public static void payDialog( final Context context,final OnConfirListener onConfirListener ) {
-        pass="";
         final PayPassDialog mdialog = new PayPassDialog(context,R.style.dialog_pay_theme);
         mdialog.setAlertDialog(false).setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.4f)
                 .setOutColse(false).setGravity(R.style.dialogOpenAnimation,Gravity.BOTTOM);
@@ -34,10 +34,10 @@
         payView.setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                pass=passContent;
-                // The second dialog is built before this one is dismissed, and its result goes
-                // straight to the caller's listener.
-                PayDialogUtil.payDialog2(context,  onConfirListener );
+                // The first entry travels with the second dialog only, so this flow keeps it even
+                // if another flow starts before the confirmation is made. The second dialog is built
+                // before this one is dismissed, and its result goes straight to the caller's listener.
+                PayDialogUtil.payDialog2(context, passContent, onConfirListener );
                 mdialog.dismiss();
             }
             @Override
@@ -51,7 +51,11 @@
         });
 
     }
-    private static void payDialog2( final Context context,final OnConfirListener onConfirListener ) {
+    /**
+     * Shows the confirmation dialog for one flow and compares its entry with firstPass, the entry
+     * made in that same flow's first dialog.
+     */
+    private static void payDialog2( final Context context,final String firstPass,final OnConfirListener onConfirListener ) {
         final PayPassDialog mdialog = new PayPassDialog(context,R.style.dialog_pay_theme);
         mdialog.setAlertDialog(false).setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.4f)
                 .setOutColse(false).setGravity(R.style.dialogOpenAnimation,Gravity.BOTTOM);
@@ -65,7 +69,7 @@
             public void onPassFinish(String passContent) {
                 // Example: entering 123456 and then 123456 calls password("123456"), while
                 // entering 123456 and then 654321 shows the mismatch toast and reports nothing.
-                if (pass.equals(passContent)){
+                if (firstPass != null && firstPass.equals(passContent)){
                     if (onConfirListener != null) {
                         onConfirListener.password(passContent);
                     }
